When an action stops or pauses, the conflict policy looks at only one paused action that shares a resource with it: the highest-ranked one. If that action cannot be resumed, no other paused action is considered. This happens when its category outranks the stopping action, when another running action blocks it, or when it is the stopping action itself. Lower-ranked paused actions whose resources have just been freed stay paused until some unrelated update. Every paused action that shares a resource should be considered in ranked order, and each one that is eligible and unblocked should be resumed.

Today the non-active path first applies the new status to the action. It then calls getNextConflictingAction with STATUS_PAUSED, which returns only the first ranked paused action that shares a resource. The rest of the method works on that single candidate. The candidate is skipped if its key equals mActionModel's. Otherwise its category priority must be below mCategoryModel's, and no active action may share a resource with it. If any of these checks fails, the method ends and every other paused candidate is ignored.

The ranking sorts by category priority, highest first. That is exactly the wrong order for the resume rule, which needs the paused action's category to be lower than the stopping action's. The top-ranked paused action is therefore the one most likely to fail the check, and it hides the lower ones that would pass. The self-match makes this worse. When nextStatus is STATUS_PAUSED and the state change is accepted, the action is stored as paused, so the query can return it first. The key check then stops everything.

Here is a concrete case. Action A has category priority 3, resources "wifi,sound", and is being stopped. Paused B has category 4 and resource "wifi". Paused C has category 2 and resource "sound". The ranked paused list is B then C. Today B is found first and 3 > 4 is false, so nothing is resumed, even though C is eligible and "sound" is free. With the new behaviour B is skipped, C passes 3 > 2, no active action holds "sound", and C is resumed.

I want a helper that returns all ranked actions with a given status that share a resource, in ranked order. The non-active path will loop over that list. Each candidate gets the same checks as before: skip mActionModel's own key, compare category priorities, then look for a blocking active action through getNextConflictingAction with STATUS_ACTIVE. Each check stays where it is now, and the per-candidate logs keep their wording.

I am not changing getNextConflictingAction to delegate to the new helper. The active path only needs the first match, and its early return avoids walking the whole list. It also avoids logging every conflicting resource through isResourceConflict. The cost is a few similar lines, but the active path behaves exactly as it does now.

Order matters inside the loop. The active-conflict check runs a fresh query each time through getRankedActions, so an action resumed earlier in the loop probably shows up as active when later candidates are checked. Take paused D with category 2 and paused E with category 1, both on "wifi", while A with category 3 stops. D is resumed first. E's check then finds D active and E stays paused, which is the same result as today. Only the higher-ranked D gets the resource, and the two are not both started. If a resume is refused by the state handle, the action stays paused and is not active. Later candidates are then judged without it. That is correct, because it holds nothing.

The candidate list is a snapshot taken before any resume. Resuming one candidate changes only that candidate's status, so the paused status of the other entries stays valid. The helper always returns a list, empty when the cursor is null, so the loop needs no separate null handling. updateAction still returns true on this path, and its caller uses only that boolean, so ActionManager sees no difference. The class comment and the comment in updateAction both describe resuming "a paused action". They need to say that several paused actions may be resumed.

A test should build the A, B and C case above and check that C ends active and B stays paused. A second case stops an action into STATUS_PAUSED while it is itself the top-ranked paused match, and checks that a lower paused action that passes the rules is still resumed. A third is the D and E case, confirming that only D is resumed because the fresh active check sees D.

@@ -3,8 +3,9 @@
  * resource lists share a name compete, and category priority decides which one runs and which is
  * paused. updateAction first loads the action's mode and category into fields the helpers read,
  * then takes the active or non-active path. Activation compares against the top-ranked active
- * action that shares a resource. Deactivation applies the new status and then may resume a paused
- * action that shares a resource. Each status change goes through a state object from
+ * action that shares a resource. Deactivation applies the new status and then, in ranked order,
+ * may resume each paused action that shares a resource and is no longer blocked. Each status
+ * change goes through a state object from
  * ActionStateFactory, and only a change its handle accepts is written to the provider and logged
  * to analytics.
  */
@@ -81,7 +82,7 @@
             }
             else {
                 // Activation checks for conflicts before starting; any other status is applied
-                // first, and then a paused action may be resumed.
+                // first, and then paused actions that share a resource may be resumed.
                 if (nextStatus == AssistContract.Action.STATUS_ACTIVE) {
                     doOnStatusActive();
                 }
@@ -127,9 +128,14 @@
         // The status is applied first, so once the change is accepted this action no longer counts
         // as active in the check for other active actions below.
         updateActionState(mActionModel, nextStatus);
-        ActionModel actionModel = getNextConflictingAction(mActionModel.getResourceList(), AssistContract.Action.STATUS_PAUSED);
-        Logger.i(TAG, "On status non active, found action: ", actionModel);
-        if (actionModel != null && !actionModel.getKey().equals(mActionModel.getKey())) {
+        // Every paused action that shares a resource is considered in ranked order, so one that
+        // cannot be resumed no longer hides lower ranked ones that can.
+        List<ActionModel> pausedActions = getConflictingActions(mActionModel.getResourceList(), AssistContract.Action.STATUS_PAUSED);
+        for (ActionModel actionModel : pausedActions) {
+            Logger.i(TAG, "On status non active, found action: ", actionModel);
+            if (actionModel.getKey().equals(mActionModel.getKey())) {
+                continue;
+            }
             // Reactivate the paused action if no conflicting action is active
             //
             CategoryModel categoryModel = getCategoryForMode(actionModel.getModeKey());
@@ -137,7 +143,8 @@
             // the category priority of the paused action.
             if (mCategoryModel.getPriority() > categoryModel.getPriority()) {
                 // The paused action may share other resources with a different action that is
-                // still running, so those are checked before it is started.
+                // still running, including one resumed earlier in this loop, so those are checked
+                // before it is started.
                 ActionModel activeActionModel = getNextConflictingAction(actionModel.getResourceList(), AssistContract.Action.STATUS_ACTIVE);
                 if (activeActionModel == null) {
                     Logger.i(TAG, "Activating paused action: ", actionModel.getKey());
@@ -165,6 +172,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every action, in ranked order, that has the given status and shares at least one
+     * resource name; the list is empty when there is none. An empty resource list never matches.
+     */
+    private List<ActionModel> getConflictingActions(String resourceList, int status) {
+        List<ActionModel> conflicts = new ArrayList<ActionModel>();
+        List<ActionModel> actionList = getRankedActions(status);
+        if (actionList != null && !actionList.isEmpty()) {
+            List<String> resources = getResourceList(resourceList);
+            for (ActionModel actionModel : actionList) {
+                if (isResourceConflict(resources, actionModel)) {
+                    conflicts.add(actionModel);
+                }
+            }
+        }
+        return conflicts;
     }
 
     private List<ActionModel> getRankedActions(int status) {
